The guest sign-up tests always pick Norway, so they never show that the saved country is really the one the user picked. A backend or screen that always stored "Norway" would still pass. Sign-up should also be covered with a second country.

The shared helper `chooseCountryAndSave` always types "Norw" into the country search. It waits for the list to shrink to one row, clicks that row and asserts that the selected label reads "Norway". The success test then checks `user.country` against "Norway". Norway is the only value that ever passes through the flow, so the tests cannot tell a correct save from one that ignores the pick and stores a fixed country. That gap sits squarely in what this file is for, which is guest sign-up with a chosen country.

I want the helper to accept the search text and the country it should yield. The existing tests should keep their Norway path without being touched, so I keep the no-argument helper as a one-line delegate to `chooseCountryAndSave("Norw", "Norway")`. The other option was to rewrite each caller. That spreads the same literal pair into several places and changes nothing about what they check. Inside the helper, `search.setText` takes the query and the label assertion compares against the expected country. The comments that name "Norw" and the Norway row have to be reworded to talk about the query and the chosen country, or they become false.

The new test signs up with "Swed" and expects "Sweden". It waits for `select.isFinishing()` exactly as the Norway test does, then checks that the stub's user under `AppEnvironment.DEVICE_ID` has country "Sweden". Before this, "Swed" could not be exercised at all. After it, the search narrows to the Sweden row, the label reads "Sweden", and the backend must hold "Sweden". An implementation that hard-codes Norway would now fail at the backend assertion. The helper's wait still requires exactly one remaining row. "Swed" probably matches only Sweden whether the filter uses prefix or substring matching, but that rests on the country list and still has to be checked when the test runs.

Nothing else changes. The other tests keep their checks, and the refusal and no-country paths are untouched.

@@ -41,8 +41,16 @@
     @Rule
     public final AppEnvironment env = new AppEnvironment();
 
-    /** Login → guest → SelectCountry: picks a country from the filtered list and saves. */
+    /** Signs up as a guest choosing Norway. */
     private SelectCountry chooseCountryAndSave() {
+        return chooseCountryAndSave("Norw", "Norway");
+    }
+
+    /**
+     * Login → guest → SelectCountry: searches for `query`, picks the single remaining row, checks
+     * that it shows `country`, and saves.
+     */
+    private SelectCountry chooseCountryAndSave(String query, String country) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.iv_guest_login).performClick();
         // Robolectric only records the started intent and does not launch it, so SelectCountry is
@@ -59,15 +67,15 @@
         // The list is searched for from the search field's parent view, so this relies on both
         // views sharing one parent in the dialog layout.
         RecyclerView countries = ((android.view.View) search.getParent()).findViewById(R.id.rv_country);
-        search.setText("Norw");
-        // "Norw" should narrow the list to a single row, and the count is polled rather than read
-        // at once because the adapter may update after setText returns.
+        search.setText(query);
+        // The query should narrow the list to a single row, and the count is polled rather than
+        // read at once because the adapter may update after setText returns.
         Loopers.idleMainLooperUntil(() -> countries.getAdapter().getItemCount() == 1, 10_000);
         Loopers.idleFrames();
-        // With exactly one row left, child 0 is the Norway row.
+        // With exactly one row left, child 0 is the row for the wanted country.
         countries.getChildAt(0).performClick();
         Loopers.idleFrames();
-        assertEquals("Norway", ((TextView) select.findViewById(R.id.tv_country_selected)).getText().toString());
+        assertEquals(country, ((TextView) select.findViewById(R.id.tv_country_selected)).getText().toString());
 
         // Returns right after the click so callers can choose what to wait for: the activity
         // finishing on success, or a toast on refusal.
@@ -123,4 +131,13 @@
         // The refused sign-up must leave the app signed out.
         assertTrue(!AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isLogin"));
     }
+
+    @Test
+    public void theChosenCountryIsTheOneSaved() {
+        // A second country shows the saved value follows the pick rather than a fixed default.
+        SelectCountry select = chooseCountryAndSave("Swed", "Sweden");
+        Loopers.idleMainLooperUntil(() -> select.isFinishing(), 10_000);
+
+        assertEquals("Sweden", env.backend.user(AppEnvironment.DEVICE_ID).country);
+    }
 }
